When a download is given a target file that already holds data, it always continues from where that data ends. That suits an interrupted transfer, but if the content behind the URL has changed, new bytes end up behind old ones, and the caller has to clear the file by hand first. Callers who name the target file should be able to ask for a fresh download of a bitmap or a file, with or without params, and get the request back. If the old data cannot be cleared, the download must not start. Existing calls keep resuming.

The File overloads of downloadBitmap and downloadFile build a request with RequestMethod.Download, attach params where there are any, and pass it to mClient. The comment above the download methods states the rule that matters here: when the target file already exists with data, the client asks only for the remaining bytes. Nothing in the signatures lets a caller say otherwise, so resuming is not a default but the only behaviour.

Resuming is right while the remote content stays the same. It goes wrong when the content has changed under the same URL. Say the target holds 400 bytes of an older version. Calling downloadFile(url, target, callback) makes the client ask for what follows byte 400, so the result is 400 old bytes followed by the tail of something newer. For a bitmap that probably means a broken decode; for a plain file it may go unnoticed. A file that is already complete is awkward as well, since there is nothing useful left to request.

The choice belongs to the caller, because only the caller knows whether the existing bytes are still worth keeping. I will add a resume flag to overloads that take a File, one for each of the four existing shapes: bitmap and file, with and without params. With false, the existing file is deleted before the request is built. With true, the path is what it is today. In the example above, false leaves no file at the target, so there are no 400 bytes to continue from and the client should fetch the whole content; true still continues from byte 400.

Deleting the file here uses the rule the client already follows instead of adding a second one. The other route would be a setting on the request that tells the client to ignore existing data, but that reaches into the request and client classes and into how the range is computed. An absent file is a state the client must already handle, since every first download starts that way. The order matters, though: the deletion has to come before executeAsync, because the client probably looks at the file once the request runs in the background.

The existing overloads will delegate to the new ones with true, so each pair has one body that builds and starts the request. The version without params still never calls setParams, so I do not have to assume anything about passing null there. The flag sits between the file and the callback, which gives each new method a parameter list that no present call can match by accident. In particular, a call that passes null for params resolves as it does now, because the name or file after it cannot stand for a boolean.

The bitmap overload with params and a File is the odd one out: it returns void and its comment says so. I leave that method and its comment as they are, and let its new counterpart return the BitmapRequest. A caller who restarts a download is quite likely to want the handle, and the new method has no reason to copy the gap. The void method simply ignores the returned value.

The overloads that take a downloadName do not get the flag. They pass only a name, and the directory is settled somewhere beyond this class, so there is no File here to delete. Guessing the location would risk removing the wrong thing. ImageKnifeActivity downloads its bitmap through the name form, and that call goes on resuming exactly as before. The shared comment should say plainly which overloads offer the choice.

File.delete reports failure only through its return value, and ignoring it would produce the very splice the caller asked to avoid. So a failed deletion throws IllegalStateException naming the file, and nothing is sent. I would prefer to report it through the callback, but how HttpCallback signals failure would have to be checked first, and a synchronous exception is clear enough for a local problem. The isFile check means a missing target is no error and a directory is never deleted; a directory goes on to the client as it would today.

There are two costs to document or accept. Once deleted, the old copy is gone even if the new download then fails. Downloading to a temporary file and swapping it in would avoid that, but the callback for a FileRequest presumably hands over the request's own file, so the swap would need a wrapper around the result. That is too much for this option, and a caller who needs the old copy can pass a different target. The deletion also runs on the calling thread, which is a single short disk operation. If an earlier request is still writing to the same target, the caller should stop it first.

A test should place a non-empty file at the target and check that false removes it before the client runs, while true leaves its bytes untouched. It should also cover a missing target with false, which must start normally, and a target that cannot be deleted, which must throw without starting anything. Finally, the old overloads should still leave existing data in place, and the new bitmap overload with params should return its request.

@@ -57,6 +57,8 @@
 	/**
 	 * The downloadName overloads pass a name to the request and the File overloads pass a target
 	 * file. When that file already exists with data, the client asks only for the remaining bytes.
+	 * The File overloads with a resume flag can start from the beginning instead. The downloadName
+	 * overloads have no such flag, because the file's location is not known here.
 	 */
 	public static BitmapRequest downloadBitmap(String url, String downloadName, HttpCallback<Bitmap> callback){
 		BitmapRequest request = new BitmapRequest(url, downloadName, RequestMethod.Download);
@@ -72,6 +74,18 @@
 	}
 	
 	public static BitmapRequest downloadBitmap(String url, File downloadFile, HttpCallback<Bitmap> callback){
+		return downloadBitmap(url, downloadFile, true, callback);
+	}
+	
+	/**
+	 * With resume false, an existing downloadFile is deleted first, so the whole content is fetched
+	 * again. The old data is gone even if the new download fails. Throws IllegalStateException, and
+	 * starts nothing, when the file cannot be deleted.
+	 */
+	public static BitmapRequest downloadBitmap(String url, File downloadFile, boolean resume, HttpCallback<Bitmap> callback){
+		if (!resume) {
+			discardExisting(downloadFile);
+		}
 		BitmapRequest request = new BitmapRequest(url, downloadFile, RequestMethod.Download);
 		mClient.executeAsync(request, callback);
 		return request;
@@ -82,9 +96,20 @@
 	 * on the request.
 	 */
 	public static void downloadBitmap(String url,AbstractParams params, File downloadFile,HttpCallback<Bitmap> callback){
+		downloadBitmap(url, params, downloadFile, true, callback);
+	}
+	
+	/**
+	 * Treats resume like the overload without params, and returns the request.
+	 */
+	public static BitmapRequest downloadBitmap(String url, AbstractParams params, File downloadFile, boolean resume, HttpCallback<Bitmap> callback){
+		if (!resume) {
+			discardExisting(downloadFile);
+		}
 		BitmapRequest request = new BitmapRequest(url, downloadFile, RequestMethod.Download);
 		request.setParams(params);
 		mClient.executeAsync(request, callback);
+		return request;
 	}
 	
 	public static FileRequest downloadFile(String url, String downloadName, HttpCallback<File> callback){
@@ -101,16 +126,43 @@
 	}
 	
 	public static FileRequest downloadFile(String url, File downloadFile, HttpCallback<File> callback){
+		return downloadFile(url, downloadFile, true, callback);
+	}
+	
+	/**
+	 * Treats resume like the downloadBitmap overloads: false deletes an existing downloadFile first.
+	 */
+	public static FileRequest downloadFile(String url, File downloadFile, boolean resume, HttpCallback<File> callback){
+		if (!resume) {
+			discardExisting(downloadFile);
+		}
 		FileRequest request = new FileRequest(url, downloadFile, RequestMethod.Download);
 		mClient.executeAsync(request, callback);
 		return request;
 	}
 	
 	public static FileRequest downloadFile(String url, AbstractParams params, File downloadFile, HttpCallback<File> callback){
+		return downloadFile(url, params, downloadFile, true, callback);
+	}
+	
+	public static FileRequest downloadFile(String url, AbstractParams params, File downloadFile, boolean resume, HttpCallback<File> callback){
+		if (!resume) {
+			discardExisting(downloadFile);
+		}
 		FileRequest request = new FileRequest(url, downloadFile, RequestMethod.Download);
 		request.setParams(params);
 		mClient.executeAsync(request, callback);
 		return request;
+	}
+	
+	/**
+	 * Must run before the request starts, because the client resumes from whatever data it finds.
+	 * A missing file is fine, and a directory is left alone.
+	 */
+	private static void discardExisting(File downloadFile) {
+		if (downloadFile.isFile() && !downloadFile.delete()) {
+			throw new IllegalStateException("Cannot delete existing file " + downloadFile);
+		}
 	}
 	
 	/**
